Liking a feed is the one self-sending request here that tells its caller nothing. Whatever the server answers, and even if the request fails outright, the screen that asked for the like has no way to find out, so it can keep showing a like that was never recorded. A screen should be able to ask for the outcome of a like: on success, which feed it was and what the server returned; on failure, which feed and the error. It should also be able to retry from the failure report. Existing calls to like a feed must keep working unchanged.

Today likeFeed subscribes to the postFeedLike request itself and throws the result away. Its onNext has an empty body, so the LikeBean the server sends back is discarded, and its onError only disposes likeDisposable, so the Throwable goes nowhere. The method returns void and takes three strings, which leaves a caller no channel at all. The class comment says the same: the other self-subscribing operations report through FeedCommentCallback, and likeFeed is the exception.

That matters because a like is usually shown right away. If a screen fills in the heart when it is tapped and then calls likeFeed("42", "cover", "feed") while the network is down, onError runs, the disposable is released, and the heart stays filled. With the present lines the screen cannot tell this from a like that went through. What I want is for the same call, given a listener, to receive likeFeedFail with "42" and the Throwable, and on a good answer likeFeedSuccess with "42" and the LikeBean.

The nearest existing channel is FeedCommentCallback, but I don't want to put like methods on it. The flat-comment video presenter already passes that interface through its own methods, so there are probably implementations elsewhere, and every one of them would stop compiling if it gained abstract methods. Those screens also deal with comments and may have no interest in likes. A small separate interface, FeedLikeCallback, with one success and one failure method, leaves them alone and says exactly what it is for.

Another route is to hand back the Observable, as the class comment says unlikeFeed does. That would change what likeFeed means: a caller has to subscribe to such an Observable, so an existing call that ignores the return value would quietly stop sending the like. I would rather keep the method sending on its own and add a four-argument form that takes the listener. The three-argument form then passes null to it, and with a null listener onNext does nothing and onError only disposes, which is what today's callers get.

The order inside onError needs some care. A failure report is the natural place to offer or start a retry, and a new like is ignored while likeDisposable is still active. If I call the listener first and dispose afterwards, a retry made directly from likeFeedFail can go wrong in two ways: either it is dropped because the old request still counts as active, or it starts, stores its own disposable in the field, and is then cancelled by the dispose that follows. Disposing first and reporting second avoids both, so the existing dispose line stays at the top and the listener call goes after it.

Success is different, because the field is released in onComplete, which comes after onNext. A second like started from inside likeFeedSuccess may therefore still be ignored. I accept that, since there is little reason to repeat a like that has just succeeded. A call with an empty feedId, or one made while another like is running, still returns without sending anything. In those cases the listener is not called either, and the method's comment should say so, so that nobody waits for a report that will never arrive.

I add no scheduler handling here. The request is subscribed straight from ApiService.postFeedLike, and the helper probably delivers on the main thread already, but that should be checked before a screen touches views from the listener. The class comment also has to change, because it currently describes likeFeed as reporting nothing.

A test should pin down four things: a successful response reaches likeFeedSuccess once with the feed id and the same LikeBean; an error reaches likeFeedFail with the id and the same Throwable; a second likeFeed issued from within likeFeedFail really sends a request and is not cancelled; and the three-argument call still sends exactly one request and survives both outcomes without a listener.

@@ -3,7 +3,8 @@
  * for reading comments, feeds and like state. The read methods, unlikeFeed, getLikeList and
  * updateLikeStatus return an Observable that the caller must subscribe to. sendComment,
  * deleteComment, likeFeed, deleteFeed and deleteFlatComment subscribe themselves and, except
- * likeFeed, report back through FeedCommentCallback when one is given. Each of these keeps its own
+ * likeFeed, report back through FeedCommentCallback when one is given; likeFeed reports through
+ * FeedLikeCallback when one is given. Each of these keeps its own
  * Disposable field, set in onSubscribe and disposed on completion or error, and a new call is
  * ignored while RxHelper.isActive reports that field active. Requests go either through the static
  * ApiService helpers or through the commentApi instance built in the constructor.
@@ -73,6 +74,20 @@
         void sendCommentError(Throwable throwable, CommentDetailModel.ContentListBean bean);
     }
 
+    /**
+     * Reports the outcome of likeFeed. It is separate from FeedCommentCallback so that existing
+     * implementations of that interface are unaffected.
+     */
+    public interface FeedLikeCallback {
+        void likeFeedSuccess(String feedId, LikeBean likeBean);
+
+        /**
+         * The failed request is already released at this point, so likeFeed may be called again
+         * from here.
+         */
+        void likeFeedFail(String feedId, Throwable throwable);
+    }
+
     public FeedCommentNetworkProvider() {
         commentApi = ApiFactory.createApi(CommentApiService.class, ApiConfig.getBaseUrl());
     }
@@ -234,10 +249,19 @@
     }
 
     /**
-     * Fire-and-forget like: onNext ignores the response and no callback is invoked, so callers
-     * learn nothing about success or failure.
+     * Fire-and-forget like: the outcome is not reported. Pass a FeedLikeCallback to learn about
+     * success or failure.
      */
     public void likeFeed(String feedId, String coverUrl, String from) {
+        likeFeed(feedId, coverUrl, from, null);
+    }
+
+    /**
+     * Likes a feed as the current user and reports the outcome to likeCallback, which may be null.
+     * If feedId is empty or another like is still running, the call is ignored and likeCallback is
+     * not invoked.
+     */
+    public void likeFeed(String feedId, String coverUrl, String from, FeedLikeCallback likeCallback) {
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
@@ -250,7 +274,9 @@
                 .subscribe(new ApiBaseObserver<LikeBean>() {
                     @Override
                     public void onNext(LikeBean likeBean) {
-
+                        if (likeCallback != null) {
+                            likeCallback.likeFeedSuccess(feedId, likeBean);
+                        }
                     }
 
                     @Override
@@ -260,7 +286,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Dispose before reporting: a retry made inside the callback stores its own
+                        // disposable in likeDisposable, which must not be disposed here.
                         RxHelper.dispose(likeDisposable);
+                        if (likeCallback != null) {
+                            likeCallback.likeFeedFail(feedId, throwable);
+                        }
                     }
 
                     @Override
